The vertical seek bar can only run one way: progress 0 sits at the bottom and the maximum at the top. Some layouts need the opposite, for example a bar that fills from the top down or mirrors another control. Today the only option is to flip the value in every listener, which also breaks the drawn thumb position. The bar should be able to run either way. The default stays as it is, touches should map to progress in the chosen direction, and switching direction should redraw the bar without changing its current progress.

The bar currently has one fixed orientation, and two places encode it. In onDraw the canvas is rotated by -90 and shifted by minus the height. That puts the superclass's left end, progress 0, at the bottom of the view. In setFromTouch the right padding is treated as the top of the track, and the fraction is computed as one minus the distance from the top over the range. That makes touches near the top give high progress. The two places have to agree, and the class offers no way to change either one.

I want a single boolean on the bar that says whether progress grows downwards. It defaults to false so every existing use looks and behaves exactly as now. A public setter and getter expose it. Both the drawing and the touch mapping read it, so they cannot drift apart.

I first looked at the other ways the code invites. One is to keep the drawing as is and report max minus progress to the listener. That would change the numbers every caller receives and would not move the thumb, so it is out. Another is to lean on the superclass's right-to-left mirroring. That would also flip things the bar does not control, and the touch handling here bypasses the superclass anyway. A third is to rotate the whole view with a view property instead of the canvas. That fights the measuring trick in onMeasure, which already hands the superclass swapped specs. Since the class already turns the canvas itself, turning it the other way is the natural extension.

For the drawing, the inverted case rotates by +90 instead of -90. Positive angles turn clockwise on screen. After that rotation a drawing point (px, py) ends up at screen (-py, px). So I shift along the turned y axis by minus the width: canvas.translate(0, -getWidth()). A point then lands at (width - py, px). For the existing case the same arithmetic gives (py, height - px). Inverting is therefore exactly the present picture turned by 180 degrees inside the view's bounds, which is what I want.

A concrete case is a bar 40 px wide and 300 px tall. The superclass sees it as 300 by 40. At present the start of its track, px 0, lands at screen y 300 (the bottom), and its far end, px 300, lands at y 0. With inversion px 0 lands at y 0 and px 300 at y 300, so the maximum is at the bottom. Across the bar, py 0 used to land at x 0 and now lands at x 40. A thumb or track drawable that is not symmetric across the bar will therefore appear turned round, as a real 180 degree turn would show it.

The touch mapping has to follow the padding as well as the direction. The superclass lays its track between its left and right padding along its own x axis. In the normal turn, x grows upwards, so the left padding is at the bottom and the right padding at the top; the present comment says as much. In the inverted turn, x grows downwards, so the left padding is at the top. The top of the track is therefore getPaddingRight() normally and getPaddingLeft() when inverted. The range is the height minus both paddings either way, so that line and its comment stay as they are. The same goes for the early return when the range is zero or less.

For the fraction, I compute the distance from the top of the track once: (y - top) / range. The normal case then keeps its old formula, one minus that distance. The inverted case uses the distance itself. The clamp to 0 and 1 and the rounding against getMax() come after and are shared.

The example in the current comment works as a check. With top padding 10, range 200 and max 100, a touch at y 60 is 50/200 = 0.25 from the top. Today that gives t = 0.75 and progress 75, and it still does with the flag off. With the flag on, t = 0.25 and progress 25. A touch at y 0 is -0.05 from the top. Normally that becomes 1.05, clamped to 1, so progress is 100. Inverted it clamps to 0, so progress is 0. I update the comment so it gives both results, because it would otherwise describe only half the behaviour.

The setter should do nothing when the value does not change. When it does change, it calls invalidate() so the next draw uses the new turn. It does not need requestLayout(): the measured size does not depend on the direction, and onMeasure and onSizeChanged swap width and height the same way in both cases. It also leaves the progress value alone and fires no listener callback. From the caller's point of view the number is unchanged; only where it is drawn and how a touch height maps to it differ. I say so in the setter's documentation.

onTouchEvent needs no change. It only dispatches to setFromTouch and the tracking callbacks. The pressed, moved and released paths all go through setFromTouch, so they pick up the direction automatically. Cancel keeps the last progress as before. setProgress still calls onSizeChanged with the current size, and that is direction-independent, so it stays too.

The direction can only be set from code. Reading it from a layout attribute would need a declared styleable attribute, which is a separate piece of work. The three constructors therefore keep their current bodies, and the flag starts false in all of them. Because the field is read during drawing and touch handling, a plain boolean set from the UI thread is enough; only the setter writes it.

Several comments become incomplete and need rewording. The header comment says only that the canvas is rotated; it should mention that the bar can be inverted. The class documentation states that the maximum is at the top, which is now only the default. The comment in onDraw describes only the -90 turn, so each branch gets its own explanation. The padding comment in setFromTouch names only the normal layout.

A test should pin down the touch mapping in both directions. It needs a measured bar with known left and right padding, and it checks the 60-pixel example: 75 normally and 25 inverted. It should also check that touches above and below the track clamp to the right ends in each direction. Asymmetric padding is worth its own case, for example left 10 and right 30. There a touch at y 30 is the top of the track in the normal mode, so progress is max. Inverted, y 30 is 20 px into the track because the top is at y 10, so progress is round(20/260 × 100) or so, depending on height. The point is that the top switches from the right padding to the left. Finally, calling the setter twice with the same value should not invalidate again, and toggling it should keep getProgress() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a standard SeekBar into a vertical one. The superclass is given swapped width and height
- * when it measures and sizes, and the canvas is rotated before the superclass draws. Touches are
- * handled here instead of by the superclass: the finger's y position is mapped to progress. The
- * listener is kept so this touch code can send the start and stop tracking calls itself.
+ * when it measures and sizes, and the canvas is rotated before the superclass draws. By default
+ * the maximum is at the top; the bar can be inverted so that it runs from the top down instead.
+ * Touches are handled here instead of by the superclass: the finger's y position is mapped to
+ * progress in the chosen direction. The listener is kept so this touch code can send the start
+ * and stop tracking calls itself.
  */
 package com.cysania.widget;
 
@@ -13,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned by 90 degrees: the maximum is at the top. Width and height are swapped for
- * measuring and drawing, and a touch sets the progress from its height.
+ * SeekBar turned by 90 degrees. By default it is turned counterclockwise and the maximum is at the
+ * top; when inverted it is turned clockwise and the maximum is at the bottom. Width and height are
+ * swapped for measuring and drawing, and a touch sets the progress from its height.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -22,6 +25,12 @@
      * handling is bypassed, so onTouchEvent must call the tracking methods itself.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * Whether progress grows downwards. False, the default, keeps progress 0 at the bottom and the
+     * maximum at the top; true puts progress 0 at the top and the maximum at the bottom.
+     */
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,6 +42,27 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the direction of the bar. With {@code inverted} false, the default, the maximum is at
+     * the top. With {@code inverted} true the bar is turned the other way, so progress 0 is at the
+     * top and the maximum at the bottom. The progress value itself is kept and no listener call is
+     * made; only where the progress is drawn and how a touch height maps to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the maximum is at the bottom, as set by {@link #setInverted(boolean)}.
+     */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -58,11 +88,20 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees makes the canvas x axis point up. Shifting by minus the height
-        // then brings the drawing into view, so the superclass's left end, progress 0, lands at
-        // the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            // Rotating by 90 degrees makes the canvas x axis point down. Shifting by minus the
+            // width along the turned y axis then brings the drawing into view, so the
+            // superclass's left end, progress 0, lands at the top. The result is the default
+            // drawing turned by 180 degrees.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees makes the canvas x axis point up. Shifting by minus the
+            // height then brings the drawing into view, so the superclass's left end, progress 0,
+            // lands at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -112,18 +151,22 @@
     }
 
     private void setFromTouch(float y) {
-        // After the turn the right padding lies at the top and the left one at the bottom.
-        int top = getPaddingRight();
+        // After the default turn the right padding lies at the top and the left one at the
+        // bottom; when inverted it is the other way round.
+        int top = mInverted ? getPaddingLeft() : getPaddingRight();
         // Track length between the paddings, measured along the view's height. Before layout this
         // is zero or less, and the touch is ignored.
         int range = getHeight() - getPaddingLeft() - getPaddingRight();
         if (range <= 0) {
             return;
         }
-        // Fraction measured from the bottom. With top padding 10, range 200 and max 100, a touch
-        // at y 60 gives t = 1 - 50/200 = 0.75, so progress is 75. Touches beyond either end clamp
-        // to 1 or 0.
-        float t = 1f - (y - top) / range;
+        // Fraction of the track measured from the top.
+        float fromTop = (y - top) / range;
+        // Progress grows upwards by default and downwards when inverted. With top padding 10,
+        // range 200 and max 100, a touch at y 60 is 50/200 = 0.25 from the top, so t = 0.75 and
+        // progress is 75 by default, or t = 0.25 and progress 25 when inverted. Touches beyond
+        // either end clamp to 1 or 0.
+        float t = mInverted ? fromTop : 1f - fromTop;
         t = Math.max(0f, Math.min(1f, t));
         setProgress(Math.round(t * getMax()));
     }
